The signing tests always put the seal on page 1 at 200,300, and nothing checks where it lands. Only the date image's position is checked, on page 2. A seal drawn on the wrong page or at the wrong point would go unnoticed, and so would a request for a page the document lacks. Please cover seal placement for persons and organisations on different pages and points, including in the batch and date cases. Also check that a request naming a page beyond the document is refused rather than signed.

Every sign request in this test class gets its position from one helper, positions(), which always builds a single PosBean for page "1" at 200,300. The sign() and batchItem() helpers both call it. So every organisation, person and batch signature lands at the same place. None of the assertions look at where that place is. The tests check the error code, the file number, and that localVerifyPdf reports valid signatures. Any PDF with a valid signature passes, whatever page or point the seal ended up on.

The one place that checks geometry is the date image test. It finds the field whose name contains _QF_Attached_, reads its page and rectangle through AcroFields.getFieldPositions, and requires the centre of the rectangle to be within 1 point of 300,500 on page 2. That gives the convention I want to hold the seal to: a position names a page and the point where the centre of the drawing goes. That the seal follows the same centring rule as the date image is probably so, since both are placed from page/x/y beans the same way. The new assertions will confirm or refute it.

First I make the position helper take its values. positions() stays as it is for every existing caller. It delegates to a new positions(String page, int x, int y) that builds the same single PosBean. With no arguments it still returns page "1" at 200,300, so sign() and batchItem() behave as before. I keep the page as a string because PosBean.setPosPage takes one, and the date test also passes its page as "2". The javadoc of positions() and the header comment both say "one position" without qualification, so they need a line about the new form.

Next I need a way to find the seal's field in a signed PDF. The date test filters field names by a substring, but the seal's field name is not known here. iText's AcroFields.getSignatureNames() returns exactly the fields that carry a signature value, and the date test's own verification shows that drawing the date adds no signature. So a helper, sealPosition(byte[]), reads the PDF, asserts that there is exactly one signature name, printing the names if not, and returns that field's first FieldPosition. The check for exactly one keeps it honest. It would be wrong on the two-revision PDF from the organisation-and-person test, so I do not use it there.

A second helper, assertCentredAt, takes a FieldPosition, a page and a point. It repeats the date test's centre checks: the page must match, and (left + right) / 2 and (bottom + top) / 2 must be within 1 point of x and y. I leave the date test's own inline assertions untouched rather than rewriting them through the helper, since they also check the aspect ratio and nothing there needs loosening.

The main new case is a parameterized test over who signs and where. Two person cases use page 1 at 200,300 and page 2 at 100,700. An organisation case uses page 3 at 450,120. Each case gets its own account number, following the convention the digital-signature test states. The organisation gets an org code of the same shape as the two already used. The test builds the request through sign() and then replaces the positions with positions(String.valueOf(page), x, y). That is how the date test adjusts its OrgSignParam after sign(). The test calls personSign or orgSign and requires error code 0. It then runs assertCentredAt on sealPosition of the output and finally has localVerifyPdf confirm one valid, unmodified signature. The organisation case sets no willingness fields, just as the date test's orgSign does not, and that call succeeds there.

For example, the second case gives page "2" at 100,700. The request used to carry page "1" at 200,300 regardless, and no assertion would have objected if the seal went to page 1. Now the seal field must report page 2, with a rectangle whose horizontal midpoint is 100 ± 1 and vertical midpoint 700 ± 1. The 100-pixel seal image probably becomes a field around a hundred points wide. On the page that threePages() produces, probably A4-sized, a seal centred at 100,700 or 450,120 stays on the page. I do not assert the field's size, because the scaling of the seal image is not something these lines state.

The negative case signs for a person on page "4" of the three-page document from PdfSignImplTest.threePages(). The expectation is a non-zero error code, with the message shown if the call succeeds anyway. I do not pin a particular code or message text, because nothing in this class names one for a bad page. What matters is that the request is not quietly signed somewhere else. This needs assertNotEquals, which the static imports lack, so I add it beside assertEquals, assertFalse and assertTrue.

Two existing tests can be sharpened at little cost, and I only add checks to them. In the date test, after the checks on the date field, I assert that the seal is still centred at 200,300 on page 1. That shows the date image on page 2 did not drag the seal with it and that the two fields are distinct. In the batch test, each output stream is already verified on its own. There I add the same centre check for page 1 at 200,300, because every batchItem() takes the default positions().

Under the current lines, a batch item that signed correctly but placed its seal at the page origin would pass. With the new check, the field's midpoint would have to be within 1 point of 200,300 on page 1, so such a result would fail on the x or y comparison.

I considered adding position parameters to sign() and batchItem() instead. That would change a signature that three call sites use and make every call longer for the sake of the new tests. Setting the positions after sign() keeps sign() as it is and matches what the class already does with setImageSignDateBean and the willingness fields.

I also considered finding the seal by its field name, as the date test does. The date test can do that because the _QF_Attached_ part marks the date field. Nothing in this class says how the seal field is named, and guessing a name would make the check brittle. Asking iText for signature names relies only on the PDF structure.

Edge cases: sealPosition takes get(0) of the field positions, as the date test does. A seal drawn in several places would pass in the new tests as long as its first position is right, since only get(0) is checked. The exact-one-signature assertion fails loudly on a PDF with none. That covers an output stream without a signature, which today's batch loop would only catch through the get(0) on the verifier's list. No existing check is removed or loosened. The existing tests keep their inputs, and the only visible difference is extra assertions inside two of them.

@@ -1,7 +1,9 @@
 /*
  * Drives UserSignServiceImpl built on the StandInSdk client. account() adds a person or an
  * organisation and returns its id. sign(), batchItem(), file(), positions() and seal() assemble
- * sign requests with one position and a drawn seal. Signed PDFs are checked with iText field
+ * sign requests with one position and a drawn seal; the position is page 1 at 200,300 unless a
+ * test replaces it with positions(page, x, y). sealPosition() and assertCentredAt() check where
+ * the seal field is drawn. Signed PDFs are checked with iText field
  * positions and with SignVerifyServiceImpl.localVerifyPdf. Digital-signature tests sign TEXT in P1
  * or P7 form, verify it through verify(), then change one character to see verification fail; one
  * further test feeds SmProvider a text split into pieces.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.itextpdf.text.Rectangle;
@@ -160,6 +163,8 @@
         assertEquals(500, (r.getBottom() + r.getTop()) / 2, 1);
         // The field must be more than twice as wide as it is tall.
         assertTrue(r.getWidth() > 2 * r.getHeight(), r.toString());
+        // The seal keeps its own position on page 1, apart from the date drawn on page 2.
+        assertCentredAt(sealPosition(signed.getStream()), 1, 200, 300);
 
         FilePdfParam file = new FilePdfParam();
         file.setStreamFile(signed.getStream());
@@ -169,6 +174,48 @@
         assertEquals(1, verified.getSignatures().size());
         assertTrue(verified.getSignatures().get(0).getSignature().isValidate());
         assertFalse(verified.getSignatures().get(0).getSignature().isModified());
+    }
+
+    /**
+     * The seal is centred on the point it is given, on the page it names, for persons and
+     * organisations alike. Each case has its own account number.
+     */
+    @ParameterizedTest
+    @CsvSource({"true,1,200,300,110101199003070131", "true,2,100,700,110101199003070147",
+            "false,3,450,120,91330100MA2GUSER3K"})
+    void theSealIsCentredOnItsPosition(boolean person, int page, int x, int y, String idNo) throws Exception {
+        String accountId = account(person, idNo);
+        byte[] pdf = PdfSignImplTest.threePages();
+        List<PosBean> at = positions(String.valueOf(page), x, y);
+        FileDigestSignResult signed;
+        if (person) {
+            PersonSignParam p = sign(new PersonSignParam(), accountId, pdf, "s" + page);
+            p.setPosBeans(at);
+            signed = service.personSign(p);
+        } else {
+            OrgSignParam o = sign(new OrgSignParam(), accountId, pdf, "s" + page);
+            o.setPosBeans(at);
+            signed = service.orgSign(o);
+        }
+        assertEquals(0, signed.getErrCode(), signed.getMsg());
+        assertCentredAt(sealPosition(signed.getStream()), page, x, y);
+
+        FilePdfParam file = new FilePdfParam();
+        file.setStreamFile(signed.getStream());
+        VerifyPdfResult verified = new SignVerifyServiceImpl().localVerifyPdf(file);
+        assertEquals(1, verified.getSignatures().size());
+        assertTrue(verified.getSignatures().get(0).getSignature().isValidate());
+        assertFalse(verified.getSignatures().get(0).getSignature().isModified());
+    }
+
+    @Test
+    void aPageBeyondTheDocumentIsRefused() throws Exception {
+        PersonSignParam person = sign(new PersonSignParam(), account(true, "110101199003070189"),
+                PdfSignImplTest.threePages(), "x");
+        // threePages() has pages 1 to 3, so page 4 names no page and must not be signed elsewhere.
+        person.setPosBeans(positions("4", 200, 300));
+        FileDigestSignResult refused = service.personSign(person);
+        assertNotEquals(0, refused.getErrCode(), "page 4 of a three-page PDF was signed: " + refused.getMsg());
     }
 
     @Test
@@ -187,6 +234,8 @@
             file.setStreamFile(r.getStream());
             // Verifies each output stream on its own; the first signature in each must validate.
             assertTrue(new SignVerifyServiceImpl().localVerifyPdf(file).getSignatures().get(0).getSignature().isValidate());
+            // Every batch item takes the default position, so each seal sits on page 1 at 200,300.
+            assertCentredAt(sealPosition(r.getStream()), 1, 200, 300);
         }
 
         // A repeated fileNo b3 makes the whole batch fail, with a message naming the file's
@@ -291,6 +340,28 @@
     }
 
     /**
+     * Returns where the one signature field of the PDF is drawn. A drawn date image adds no
+     * signature, so it is not counted; a PDF with no or several signatures fails the test.
+     */
+    private static AcroFields.FieldPosition sealPosition(byte[] pdf) throws Exception {
+        AcroFields fields = new PdfReader(pdf).getAcroFields();
+        List<String> names = fields.getSignatureNames();
+        assertEquals(1, names.size(), names.toString());
+        return fields.getFieldPositions(names.get(0)).get(0);
+    }
+
+    /**
+     * Requires the field to be on the given page with its centre within 1 point of x,y, the same
+     * rule the date image test applies.
+     */
+    private static void assertCentredAt(AcroFields.FieldPosition at, int page, float x, float y) {
+        Rectangle r = at.position;
+        assertEquals(page, at.page);
+        assertEquals(x, (r.getLeft() + r.getRight()) / 2, 1, r.toString());
+        assertEquals(y, (r.getBottom() + r.getTop()) / 2, 1, r.toString());
+    }
+
+    /**
      * Fails the test unless the account is added. person selects a person with idNo as its id
      * number, otherwise an organisation with idNo as its org code.
      */
@@ -349,10 +420,17 @@
      * Returns one position: page 1 at 200,300.
      */
     private static List<PosBean> positions() {
+        return positions("1", 200, 300);
+    }
+
+    /**
+     * Returns one position on the given page, with x,y as the point the seal is centred on.
+     */
+    private static List<PosBean> positions(String page, int x, int y) {
         PosBean pos = new PosBean();
-        pos.setPosPage("1");
-        pos.setPosX(200);
-        pos.setPosY(300);
+        pos.setPosPage(page);
+        pos.setPosX(x);
+        pos.setPosY(y);
         return Collections.singletonList(pos);
     }
 
